The text output of the clear call request spells out the same sequence for InteractionId, PlaceId and ForceClose: prefix, padded label, value, line break. Only the label and the value differ, yet the layout of a line has to be read and maintained once for every field, and a change to one copy can easily miss the others. Please simplify this so that each field only says what is particular to it and the line layout is kept apart from the list of fields. The printed text must stay exactly the same, including which fields appear and in what order.

The printing code handles three fields, and each goes through the same steps once its IsSet check has passed. It writes the prefix and a padded label, hands the value to the four-argument append with the prefix and true, and then writes a line break. The only things that vary are the label and the getter. Everything else is a copy, so the shape of an output line is stated three times, mixed in with the question of which fields are printed.

Nothing is wrong with the result today; the weakness is in upkeep. If the layout ever changes, say a separator after the label, three places have to change in step, and forgetting one gives output where a single line looks different from its neighbours. Nothing in the compiler would catch that. It is also tiring to read: I have to compare three statements per field to convince myself that they really are the same.

I want a private helper, appendFieldLine, that takes the buffer, the prefix, the label and the value and writes one complete line. Each field then becomes a single call inside its existing check. I leave the checks where they are instead of passing the flag into the helper. That way a getter is still called only when its field is set, as now, and the call for ForceClose does not end up with two adjacent booleans of quite different meaning.

The delicate point is the value's type. Two of the values are Strings and one is a primitive boolean, and the four-argument append is called with both. It is probably overloaded or accepts something more general, and I would have to check how it treats each type before relying on either. A single helper taking Object could select another overload, or hand over a boxed value. Converting the boolean to text first could change the output too, if strings are written differently from booleans. So I use two overloads of the helper, one for String and one for boolean, and each passes its value on with the same static type it has now.

This means the two helper bodies look alike, and I accept that. The duplication now follows the value types and no longer the fields: another String or boolean field would need only its check and one call. Merging the two bodies as well would take either a conversion or a callback, and both cost more in clarity or risk than the three short statements they would save. I also give the helper its own name instead of adding one more append, so that no existing append call can resolve to something new.

I considered computing the label padding as well, since the labels are padded by hand to line up in a column. I leave those literals exactly as they are. They carry the column width, the comment above the checks still explains them, and keeping them makes it plain that the text does not move. The helper simply writes whatever label it receives.

Take a prefix of two spaces, InteractionId set to "A1" and ForceClose set to false, with PlaceId never set. Under the present lines the output has the two spaces, the padded InteractionId label, whatever append writes for "A1" and a line break, then the same shape for ForceClose with the primitive false, and no PlaceId line. Under the new lines the same pieces reach the same buffer in the same order, and PlaceId is still skipped by its check. If InteractionId is explicitly set to null, its line is still written, and append still receives a null typed as String.

InteractionChatImpl builds this request with all three setters chained and sends it, and none of that is touched. A test should pin the full text for a request with all three fields set, including the order of the lines. A second case should set only ForceClose to false and expect that line alone among the fields, and a third should set a String field to null. All of these expectations can be taken from the present behaviour, because the text should be identical before and after.

@@ -192,26 +192,42 @@
         // the values line up in a column.
         if (isSetInteractionId())
         {
-            sb.append(prefix).append("InteractionId            ");
-            append(sb, getInteractionId(), prefix, true);
-            sb.append("\n");
+            appendFieldLine(sb, prefix, "InteractionId            ", getInteractionId());
         }
 
         if (isSetPlaceId())
         {
-            sb.append(prefix).append("PlaceId                  ");
-            append(sb, getPlaceId(), prefix, true);
-            sb.append("\n");
+            appendFieldLine(sb, prefix, "PlaceId                  ", getPlaceId());
         }
 
         if (isSetForceClose())
         {
-            sb.append(prefix).append("ForceClose               ");
-            append(sb, getForceClose(), prefix, true);
-            sb.append("\n");
+            appendFieldLine(sb, prefix, "ForceClose               ", getForceClose());
         }
 
     return sb;
+    }
+
+    /**
+     * Writes one complete line for a String field: prefix, label, value and line break. The label
+     * is written as given, so it must already be padded. Callers check the IsSet flag first.
+     */
+    private void appendFieldLine(StringBuffer sb, String prefix, String label, String value)
+    {
+        sb.append(prefix).append(label);
+        append(sb, value, prefix, true);
+        sb.append("\n");
+    }
+
+    /**
+     * Same line layout for a boolean field. Kept as an overload so that the value is passed to
+     * append as a primitive boolean, neither boxed nor converted to text first.
+     */
+    private void appendFieldLine(StringBuffer sb, String prefix, String label, boolean value)
+    {
+        sb.append(prefix).append(label);
+        append(sb, value, prefix, true);
+        sb.append("\n");
     }
 
     /**
